When the user triggers a new search or pull-to-refresh while a previous page request is still running, the search screen sends both requests, and the first reply is handled with the page number of the second. A load-more reply can then be shown as a refresh. Overlapping requests should resolve to the newest one, and every reply should be handled with the page it was requested for.

Today getUserList stores the requested page in the single field pageNumber and immediately starts a request through NetWorkMan under code GETUSERLIST. onSuccess reads pageNumber whenever a GETUSERLIST reply arrives and hands it to MyRefresh with the list and total. The field comment already admits the flaw: with two requests in flight, every reply is paired with whichever page was stored last. Take getUserList(mapA, 2) for a load-more followed by getUserList(mapB, 1) for a new search before the first reply. Both requests go out, pageNumber becomes 1, and the page-2 results for mapA reach MyRefresh as page 1, so they probably replace the list as if they were a fresh search. The real page-1 results for mapB then arrive and are also handled as page 1. The final state depends on arrival order.

The obvious fix, passing the page along with the request, is not available here. The only tag that comes back from the network layer is success.mNetWorkCode, and GETUSERLIST is a fixed constant. Encoding the page into the code would break the switch and clash with whatever codes the base presenter probably uses. Cancelling the running call is also out, because I have no handle on it from here. So the presenter serialises the work instead. It keeps a requesting flag. While that flag is set, a new call only records its map and page as pending, and a later call overwrites them, so the newest request wins. When a reply or an error comes in, the flag is cleared. If something is pending, it is sent next, and a successful reply that has been overtaken is dropped instead of going to MyRefresh, because its data no longer matches what the user asked for.

With this, the example above runs differently. The mapB call is held. The reply for mapA arrives, the pending request exists, so that reply is discarded and mapB is sent with pageNumber 1. Its reply is handled as page 1. A single request with nothing pending behaves exactly as before: pageNumber is set, the reply goes to MyRefresh with the same arguments.

onError keeps closing the refresh and load-more indicators as it does now, then sends any pending request. Its reply or error will close the indicators again. The flag relies on NetWorkMan always ending a request with either onSuccess or onError. That probably holds, but it still has to be checked, because a request that never reports back would leave every later call pending. The header comment about pageNumber being the only shared state and the field comment both become false, so I reword them.

A test should issue two getUserList calls before any reply and check that only one model request is in flight at a time. It should check that the first success event does not reach MyRefresh and that the second request then carries the newer map and page. It should also check that an error while something is pending still starts the pending request.

@@ -3,8 +3,9 @@
  * through NetWorkMan, tagged with request code 1 and with this presenter as the callback. When a
  * success event with that code arrives, the page of users and the reply's total go to MyRefresh,
  * together with the injected adapter and the view. On any error, the view's refresh and load-more
- * indicators are closed. The page number is the one piece of state shared between request and
- * reply.
+ * indicators are closed. Only one request runs at a time: a call made while one is in flight is
+ * held (newest wins) and sent when the running one ends, and an overtaken reply is dropped, so the
+ * stored page number always belongs to the reply being handled.
  */
 package com.renrerio.tiyo.activity.search;
 
@@ -39,10 +40,18 @@
      */
     private final int GETUSERLIST = 1;
     /**
-     * Set by getUserList and read in onSuccess; if two requests are in flight, the reply uses
-     * whichever page was stored last.
+     * Set by getUserList and read in onSuccess; always the page of the request in flight.
      */
     private int pageNumber;
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean requesting;
+    /**
+     * 等待发送的最新请求参数
+     */
+    private Map<String,String> pendingMap;
+    private int pendingPageNumber;
 
     @Inject
     public SearchPresenter(SearchContract.Model model, SearchContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager) {
@@ -54,6 +63,10 @@
         super.onSuccess(success);
         switch (success.mNetWorkCode) {
             case GETUSERLIST:
+                if (sendPending()) {
+                    //已被新请求取代，丢弃结果
+                    break;
+                }
                 //刷新
                 List<GetUserDTO> list = ((BaseDTO<List<GetUserDTO>>) success.model).getData();
                 new MyRefresh(list, adapter, mView, pageNumber, ((BaseDTO<List<GetUserDTO>>) success.model).getTotal());
@@ -66,12 +79,35 @@
         super.onError(errorEvent);
         mView.refreshComplete();
         mView.loadMoreComplete(false);
+        sendPending();
     }
 
 
     @Override
     public void getUserList(Map<String,String> map, int pageNumber) {
+        if (requesting) {
+            pendingMap = map;
+            pendingPageNumber = pageNumber;
+            return;
+        }
+        requesting = true;
         this.pageNumber = pageNumber;
         new NetWorkMan(mModel.getUserList(map), mView, this, GETUSERLIST, true);
     }
+
+    /**
+     * 结束当前请求，如有等待的请求则发送
+     *
+     * @return 是否发送了等待的请求
+     */
+    private boolean sendPending() {
+        requesting = false;
+        if (pendingMap == null) {
+            return false;
+        }
+        Map<String,String> map = pendingMap;
+        pendingMap = null;
+        getUserList(map, pendingPageNumber);
+        return true;
+    }
 }
